The type detection misses many media files that are perfectly ordinary. MP4 files are only recognised when their brand starts with "mp4". Files branded isom, iso2, avc1, M4V or dash come back as unknown, and so do 3GP files branded 3g2 and WebP images. Any file shorter than 25 bytes is never checked at all, even when a three-byte JPEG marker would settle it. Which signature wins is also left to hash order. Detection should cover these variants, work on short files and check signatures in a fixed order.

The public header helper should keep returning what it returns today.

Today `getFileType` asks `readFileHeader` for a 50-character hex string made from the first 25 bytes. It then walks `SIGNATURES` and returns the value of the first key that matches. Plain keys are prefix matches. Keys written "N-HEX" match HEX after skipping N hex characters. Two things limit what can be found: the set of keys, and the way the header is obtained.

On the key side, the ISO base media formats (mov, 3gp, mp4) are keyed on the "ftyp" box followed by a brand, starting at byte 4. The mp4 key is "8-667479706D7034", which spells "ftypmp4". That catches mp41 and mp42, but it misses isom, which is probably the most common brand a phone or an editing tool writes. It also misses iso2, avc1, "M4V " and dash. Likewise "ftyp3gp" catches 3gp4 and 3gp5 but not 3g2. WebP is a RIFF container like AVI, with "WEBP" where AVI has "AVI ", and nothing matches it.

On the header side, `readFileHeader` returns null whenever `new File(path).length()` is below 25. So a small file never reaches the matching loop, even though the jpg and bmp keys need only three and two bytes. It also ignores the return value of `fis.read`. It assumes one call fills all 25 bytes, and if it does not, the tail stays zero and is matched as if it were data.

The third weakness is ordering. `SIGNATURES` is a `HashMap`, so "first match" means first in hash order. The current keys do not actually overlap, but the more keys I add, the more that matters for anyone reasoning about the table. Detection should be deterministic.

I want to keep `SIGNATURES` as a public field of declared type `HashMap<String, String>`, because other code may touch it. I can still build it as a `LinkedHashMap`. That is a subclass, so the field type is unchanged and iteration follows insertion order. I also keep the "N-HEX" key format rather than switching to a new signature type. Anything that reads or adds to the map keeps working, and the new brands fit that format exactly. Each brand is one more "8-66747970…" entry mapping to the existing "mp4" or "3gp" value, so callers see no new type names for video. The one genuinely new value is "webp", keyed "16-57454250". It is checked the same way as avi, which also looks only at bytes 8 to 11.

For the header, `readFileHeader` is public, and someone may rely on it returning null for files under 25 bytes. I leave its contract alone and move the reading into a private helper. The helper opens the file, loops on `read` until it has `HEADER_LENGTH` bytes or reaches end of file, and returns only the bytes it actually read. On any exception it returns null, just as the old catch left `hex` null. `readFileHeader` then returns null if the helper gave null or fewer than `HEADER_LENGTH` bytes, and otherwise the hex of all 25. For files of 25 bytes or more the result is the same 50-character string as before. The only difference is that an incomplete first read is now topped up instead of padded with zeros. `HEADER_LENGTH` is 25, the same number the old code hard-wired twice.

`getFileType` calls the helper directly and converts whatever came back with `bytesToHex`. That method already returns null for an empty or null array, so an empty file or an unreadable path still ends in null. The matching loop now works out an offset and a signature for every key, with offset 0 for plain keys. It uses `startsWith(signature, offset)`, but only when the header is long enough to hold the whole signature at that offset. This bounds check matters. The old code called `substring(Integer.parseInt(parts[0]))` on a string it knew had 50 characters. With short headers, `substring(16)` on a 10-character string would throw. The two-argument `startsWith` returns false rather than throwing, but the explicit length check also documents the rule: a signature matches only if every one of its characters was actually read.

Here is a concrete case. Take a 20-byte file starting FF D8 FF E0. Under the present lines, `File.length()` is 20, which is below 25, so `readFileHeader` returns null and `getFileType` returns null. Under the new lines, the helper returns 20 bytes, the header is a 40-character string starting "FFD8FFE0", and the "FFD8FF" key at offset 0 fits. The result is "jpg". If the same file were only two bytes, FF D8, the header would be "FFD8". No key fits, since "FFD8FF" needs six characters, so the result is null and nothing throws.

Now take an MP4 whose first twelve bytes are 00 00 00 20 66 74 79 70 69 73 6F 6D. From offset 8 the hex reads "6674797069736F6D". Today that does not start with "667479706D7034", "667479707174" or "66747970336770", and none of the prefix keys match "00000020", so the answer is null. With the new "8-6674797069736F6D" key it is "mp4". A WebP file has "RIFF", a size, then "WEBP", so hex characters 16 to 23 are "57454250" and it reports "webp". An AVI still reports "avi", because its key and position are unchanged.

Order in the table follows the old listing: the start-of-file image keys first, then avi, mov, 3gp and mp4, then the new brand keys, then webp. None of the new keys is a prefix of an existing one at the same offset. "ftyp3g2" and "ftyp3gp" differ in their last byte, and the isom, iso2, avc1, M4V and dash brands differ from "mp4" and "qt" in their first brand character. So no file that matched before matches something else now. I note in the field comment that entries are checked in insertion order, so that anyone adding an overlapping key later knows to put the more specific one first. I also update the comment on `readFileHeader`'s short-file behaviour, which otherwise would wrongly say that `getFileType` returns null for such files.

The caller in the file utilities passes a file name to `getFileType` and gets a type string back. For files it recognised before, the string is the same. For isom-branded and similar MP4s it now gets "mp4" instead of null, which is the point. It may now get "webp", and how it treats an unfamiliar type still has to be checked, though it probably already treats unknown strings like any non-null type. Imports need `LinkedHashMap` and `Arrays`; the latter is for trimming the buffer to the bytes read.

Tests should pin down several cases. An isom-, avc1- and M4V-branded header should each give "mp4". A 3g2 brand should give "3gp", and a RIFF/WEBP header "webp". A file under 25 bytes with a JPEG marker should give "jpg". A two-byte and an empty file should give null without an exception. `readFileHeader` should still return null for a 20-byte file and exactly 50 upper-case hex characters for a longer one. One more test should iterate `SIGNATURES` and check that the keys come back in insertion order.

@@ -8,20 +8,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeDetector {
 
     /**
      * 常见文件类型文件头标识字符
+     * Entries are checked in insertion order, so a more specific signature must be put before
+     * a more general one that it overlaps.
      */
-    public final static HashMap<String, String> SIGNATURES = new HashMap<String, String>();
+    public final static HashMap<String, String> SIGNATURES = new LinkedHashMap<String, String>();
+
+    /**
+     * Number of bytes read from the start of a file when looking for a signature.
+     */
+    private static final int HEADER_LENGTH = 25;
 
     static {
         // Keys are hex signatures matched at the start of the header; a key of the form "N-HEX"
         // means HEX is matched after skipping N hex characters, so "16-..." skips 8 bytes and
-        // "8-..." skips 4.
+        // "8-..." skips 4. The "8-66747970..." keys are the "ftyp" box followed by a brand.
         SIGNATURES.put("FFD8FF", "jpg");
         SIGNATURES.put("89504E47", "png");
         SIGNATURES.put("47494638", "gif");
@@ -31,18 +40,26 @@
         SIGNATURES.put("8-667479707174", "mov");
         SIGNATURES.put("8-66747970336770", "3gp");
         SIGNATURES.put("8-667479706D7034", "mp4");
+        SIGNATURES.put("8-66747970336732", "3gp");
+        SIGNATURES.put("8-6674797069736F6D", "mp4");
+        SIGNATURES.put("8-6674797069736F32", "mp4");
+        SIGNATURES.put("8-6674797061766331", "mp4");
+        SIGNATURES.put("8-667479704D345620", "mp4");
+        SIGNATURES.put("8-6674797064617368", "mp4");
+        SIGNATURES.put("16-57454250", "webp");
     }
 
     public static String getFileType(String filename) {
-        String headerContent = readFileHeader(filename);
+        String headerContent = bytesToHex(readHeaderBytes(filename));
         if (headerContent != null) {
             for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
                 String[] parts = entry.getKey().split("-");
-                if (parts.length == 1) {
-                    if (headerContent.startsWith(entry.getKey())) {
-                        return entry.getValue();
-                    }
-                } else if (headerContent.substring(Integer.parseInt(parts[0])).startsWith(parts[1])) {
+                int offset = parts.length == 1 ? 0 : Integer.parseInt(parts[0]);
+                String signature = parts.length == 1 ? entry.getKey() : parts[1];
+                // Short files give a short header; a signature only matches when all of its
+                // characters lie inside what was actually read.
+                if (headerContent.length() >= offset + signature.length()
+                        && headerContent.startsWith(signature, offset)) {
                     return entry.getValue();
                 }
             }
@@ -51,27 +68,37 @@
     }
 
     public static String readFileHeader(String path) {
-        String hex = null;
+        byte[] header = readHeaderBytes(path);
+        // Files shorter than HEADER_LENGTH bytes give null here; getFileType matches such files
+        // against the shorter header instead.
+        if (header == null || header.length < HEADER_LENGTH) {
+            return null;
+        }
+        return bytesToHex(header);
+    }
+
+    private static byte[] readHeaderBytes(String path) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            // Files shorter than 25 bytes give null, so getFileType returns null for them.
-            if (new File(path).length() < 25) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
+            byte[] bytes = new byte[HEADER_LENGTH];
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (total < bytes.length) {
+                int count = fis.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    break;
                 }
-                return null;
+                total += count;
             }
-            byte[] bytes = new byte[25];
-            fis.read(bytes, 0, bytes.length);
-            hex = bytesToHex(bytes);
             try {
                 fis.close();
             } catch (IOException e2) {
             }
+            return total < bytes.length ? Arrays.copyOf(bytes, total) : bytes;
         } catch (Exception e3) {
-            // Any exception while opening or reading leaves hex null, so the caller sees the same
+            // Any exception while opening or reading gives null, so the caller sees the same
             // result as for an unknown type.
             if (fis != null) {
                 try {
@@ -88,7 +115,7 @@
             }
             throw th;
         }
-        return hex;
+        return null;
     }
 
     private static String bytesToHex(byte[] bytes) {
